A gossip summary decoded from the backend accepts any integer for `today_count` and `new_since`, including negative ones. A negative "today" count or "new since" count makes no sense. It is kept on the summary as it is, shown to whatever reads the summary, and written back out on the next encode.

Negative counts should be treated as if the element were missing. A negative `today_count` should fall back to its default of 0, and a negative `new_since` to its default of null. That way a summary never holds a count below zero.

Valid input, including zero, must decode exactly as it does today.

The summary has three optional elements: an int `todayCount`, a nullable `latestPublishedAt` string and a nullable `Integer newSince`. Decoding gathers the element indexes it reads into the `seen` mask and hands that mask to the constructor. The constructor decides, bit by bit, whether to keep the decoded value or substitute the default.

The constructor only asks whether an element was present. It never asks whether the value makes sense. With `seen` set to 5, `todayCount` -1 and `newSince` -3, the summary holds -1 and -3. Both fields are counts of gossip items, so neither can meaningfully be below zero.

The encoder makes this worse. It leaves out `todayCount` only when it equals exactly 0, and `newSince` only when it is null, unless `output.y(desc)` is true. So those two negative numbers are written back out as `today_count` -1 and `new_since` -3. Bad input from one side is carried through unchanged.

Summaries are fetched through `getGossipSummary`, which uses the companion serializer. Whatever reaches the model therefore goes straight to the code that displays or compares the counts. That code probably assumes non-negative numbers.

There are three places I could fix this. I could reject negative values in `deserialize` by throwing. But the only error type the loop uses, `d_2`, is built from an element index, not from a bad value. Failing the whole summary over one bad counter is also harsher than the class's spirit, which fills in defaults for anything missing.

I could also clear the `seen` bit in the decoding loop when the value is negative. That would work for decoding, but it would leave the constructor willing to accept negatives from any other caller.

The constructor is already the one place that decides between a decoded value and a default. Extending its rule from "absent means default" to "absent or negative means default" keeps the policy in one spot and covers every path that builds a summary.

For readability I want two small private static helpers rather than compound conditions inline. The first takes the int count and returns 0 when it is below zero. The second takes the boxed `Integer` and returns null when it is null or below zero. The null check has to come before the comparison, because an element present with an explicit null sets bit 4 while `newSince` is still null. Unboxing it would throw. The constructor keeps its existing `if`/`else` structure for each bit and routes only the present-value branches through the helpers. `latestPublishedAt` is left alone because it is not a count.

Now for the examples. `seen` 7 with 12, "x" and 4 gives exactly what it gives today: 12, "x" and 4. `seen` 1 with 0 still gives 0, and 0 is still left out on encode. `seen` 5 with -1 and -3 now gives `todayCount` 0 and `newSince` null. Encoding that summary leaves out both elements unless `output.y(desc)` is true. In that case it writes 0 and null, not the negative numbers. `seen` 4 with `newSince` -2 now gives null instead of -2. It also no longer compares unequal to an empty summary. `equals` and `hashCode` need no change, since they only see the already normalised fields.

Several comments have to follow the new rule. The header says the constructor substitutes defaults for anything absent; it must now also mention counts below zero. The constructor javadoc should state the negative case next to the `seen` 4 example. The comment in the decoding loop should say that the values read are passed to the constructor as they are and normalised there. The comment in `serialize` about leaving out a count of 0 stays true. I will add that no negative count can reach that point. I will also put a short English note beside the line listing the Kotlin defaults, saying that negative counts fall back to those same defaults.

The descriptor and `childSerializers` stay as they are. The element names, the index order and the optional flags are unchanged, so the wire format is the same for all valid input.

A test should decode an empty object and check for 0, null, null. It should decode `today_count` 3 with `new_since` 0 and check that both survive; zero for `newSince` must stay 0, not become null. It should decode `today_count` -1 and `new_since` -3 and expect the same result as empty input. It should decode `"new_since": null` and check that nothing throws. Finally it should round-trip a negative-count input and assert that the encoded output carries no negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-field summary in which every element is optional, and converts it to and from
  * named elements. Decoding collects each element index it reads into a bit mask and passes the
- * mask to the constructor, which substitutes defaults for anything absent. Encoding leaves out
- * elements still at those defaults unless output.y(desc) is true. The descriptor, both serializer
- * methods and childSerializers all use the index order 0 to 2.
+ * mask to the constructor, which substitutes defaults for anything absent and for any count below
+ * zero, so todayCount is never negative and newSince is either null or non-negative. Encoding
+ * leaves out elements still at those defaults unless output.y(desc) is true. The descriptor, both
+ * serializer methods and childSerializers all use the index order 0 to 2.
  */
 package com.ralletro.app.data;
 
@@ -31,6 +32,7 @@
 import v9.j_2;
 
 // Kotlin 默认值：today_count=0、latest_published_at=null、new_since=null。
+// A negative today_count or new_since is not kept; it falls back to the same default as when absent.
 public final class GossipSummary {
 
     public static final class Companion {
@@ -47,13 +49,15 @@
 
     /**
      * There are no required elements, so no mask check is made and empty input gives todayCount 0
-     * with both other fields null; seen 4, for example, keeps only newSince.
+     * with both other fields null; seen 4, for example, keeps only newSince. A count below zero is
+     * treated as if its element were absent: a negative todayCount becomes 0 and a negative
+     * newSince becomes null, so neither reaches the model or is written back out.
      */
     public GossipSummary(int seen, int todayCount, String latestPublishedAt, Integer newSince) {
         if ((seen & 1) == 0) {
             this.todayCount = 0;
         } else {
-            this.todayCount = todayCount;
+            this.todayCount = countOrDefault(todayCount);
         }
         if ((seen & 2) == 0) {
             this.latestPublishedAt = null;
@@ -63,8 +67,26 @@
         if ((seen & 4) == 0) {
             this.newSince = null;
         } else {
-            this.newSince = newSince;
-        }
+            this.newSince = countOrNull(newSince);
+        }
+    }
+
+    /**
+     * Returns the count as read, or the todayCount default of 0 when it is negative.
+     */
+    private static int countOrDefault(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the count as read, or the newSince default of null when it is null or negative; the
+     * null check comes first because an explicit null still sets the element's bit in seen.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -135,7 +157,8 @@
             SerialDescriptor desc = descriptor;
             t_2 output = encoder.a(desc);
             // A count of 0 equals the default and is left out, and decoding that output gives 0
-            // back through the constructor.
+            // back through the constructor. The constructor never keeps a negative count, so no
+            // negative value is written here.
             if (output.y(desc) || todayCount != 0) {
                 output.s(0, todayCount, desc);
             }
@@ -164,7 +187,8 @@
             int seen = 0;
             boolean reading = true;
             // Reads until input.l returns -1, and an index above 2 throws d_2; because every
-            // element is optional, input with no elements still produces a summary.
+            // element is optional, input with no elements still produces a summary. Counts are
+            // passed on as read; the constructor replaces negative ones with their defaults.
             while (reading) {
                 int field = input.l(desc);
                 switch (field) {
